The dashboard's throughput figure comes from exactly one broker's JMX endpoint, so on any multi-broker cluster it shows only a slice of the traffic and labels it as if it were the whole. There is also no way to point the reader at more than one broker. A list of endpoints stored today probably fails to connect and yields nothing at all. The stored JMX setting should accept several comma-separated endpoints. The reported rates should be the sum over every broker that can be read. Unreachable brokers should not blank out the whole figure.

Right now `read` takes the stored string, passes it through `serviceUrl`, opens a single `JMXConnector` and reads three `OneMinuteRate` values from the broker-wide `BrokerTopicMetrics` beans. Those beans are per broker. Kafka has no cluster-wide MBean, and each broker reports only the partitions it leads. On a three-broker cluster the dashboard therefore shows roughly a third of the real inbound and outbound traffic. Nothing on the summary says so, apart from a broker id that the dashboard probably does not surface prominently.

The stored setting is a single string, and callers pass it through untouched, since `ClusterDashboardService` hands `jmxUrl()` straight to `read`. The least disruptive way to describe several brokers is a comma-separated list in that same string. What happens to such a list today? Take "b1:9999,b2:9999". `serviceUrl` turns it into "service:jmx:rmi:///jndi/rmi://b1:9999,b2:9999/jmxrmi". That is not a resolvable RMI registry, so the connect probably throws, the catch logs a warning, and `read` returns null. No stored value that works today contains a comma. Giving commas a meaning therefore changes nothing for existing single-endpoint settings, and the result type and constructor call stay exactly as they are.

I considered a different route: connect to one broker and discover the others, either through a bootstrap query or through JMX beans that list peers. That needs each broker's JMX port, and the Kafka protocol does not advertise it. It would also pull an admin client into a class whose whole job is reading MBeans. An explicit list keeps the reader honest about what it connects to.

The shape I want separates two jobs. A private per-broker step does what `read` does today: connect, read the three rates in the same order, resolve `brokerId`, and return null with the same warning if anything throws. `read` then splits the string, trims each piece, drops blank pieces and de-duplicates. I use a `LinkedHashSet` for that, so the same endpoint listed twice is not double-counted and the connection order follows the stored order. It collects the brokers that answered and hands them to a combining step. A small private record carries each broker's id and rates. I avoid reading fields back out of `ClusterDashboard.ThroughputSummary` because I only know its constructor from this file. The project already uses pattern-matching `instanceof`, so a nested record fits the language level.

Combining sums the three rates. The broker id needs a rule. If exactly one broker answered, its id is still meaningful: the numbers really are that broker's numbers, whether one endpoint was listed or only one of several was reachable. If two or more answered, no single id describes the sum, so the result carries -1. `brokerId` already returns -1 to mean "unknown", so that value reads the same way. If nobody answered, the result is null, which matches today's contract for an unreachable broker.

Worked examples make the behaviour concrete. Say b1 reports 1000.0 bytes in, 2000.0 bytes out and 10.0 messages, and b2 reports 500.0, 700.0 and 5.0. For "b1:9999,b2:9999" the current code probably returns null. The new code returns a summary with id -1 and values 1500.0, 2700.0 and 15.0. For "localhost:" plus a live port, the string has no comma, so there is one endpoint and one broker. The summary carries that broker's id and its rates unchanged, just as today.

Several edge cases need care. A blank string is still rejected before any splitting, so " " stays null. "localhost:1" is one unreachable endpoint, so the list of answering brokers is empty and the result is null, as before. A string like ",," is not blank but yields no endpoints, so it also comes back null rather than attempting a connect to an empty host. Partial failure only logs a warning for the endpoint that failed and carries on. The warning now names the trimmed single endpoint rather than the whole stored string, which is more useful with a list. A full `service:jmx:` URL could in principle contain a comma, but standard RMI JNDI URLs do not, and each piece still goes through `serviceUrl` on its own. Connections happen one after another. That is simple and keeps the try-with-resources per broker, at the cost of latency adding up when several brokers time out.

The class Javadoc currently says a broker without JMX "simply yields null". That becomes false for a list, so it must describe the summing and the all-unreachable case. The `@param` and `@return` on `read` need the same correction.

The existing tests should keep passing unchanged. They cover a blank input, an unreachable port and a single live endpoint. New cases should pin down several things. The same live endpoint listed twice must give the same rates as listing it once, which proves de-duplication. A live endpoint next to "localhost:1" must still return that broker's rates and id, which proves partial tolerance. A string of only commas must give null. Summing two distinct live brokers is harder to arrange in a unit test, so I would cover the id rule for more than one broker through the combining logic if it becomes worth exposing.

@@ -1,6 +1,11 @@
 package com.lorvera.platform.jmx;
 
 import com.lorvera.platform.cluster.dto.ClusterDashboard;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -19,8 +24,9 @@
  *
  * <pre>kafka.server:type=BrokerTopicMetrics,name=BytesInPerSec   (OneMinuteRate)</pre>
  *
- * The broker must be started with remote JMX enabled. A broker without JMX (or one
- * that is unreachable) simply yields {@code null}.
+ * The broker must be started with remote JMX enabled. The stored endpoint may list
+ * several brokers separated by commas; their rates are summed, brokers that cannot be
+ * read are skipped, and only when none can be read is the result {@code null}.
  */
 @Component
 public class JmxThroughputReader {
@@ -28,28 +34,66 @@
     private static final Logger log = LoggerFactory.getLogger(JmxThroughputReader.class);
 
     /**
-     * Connects to the broker's JMX endpoint and reads the 1-minute throughput rates.
+     * Connects to each listed broker's JMX endpoint and sums the 1-minute throughput rates.
      *
-     * @param jmxUrl the stored JMX endpoint ({@code host:port} or a full {@code service:jmx:} URL)
-     * @return the throughput summary, or {@code null} if it cannot be read
+     * @param jmxUrl the stored JMX endpoint ({@code host:port} or a full {@code service:jmx:} URL),
+     *               or several of them separated by commas
+     * @return the throughput summary, or {@code null} if no endpoint can be read
      */
     public ClusterDashboard.ThroughputSummary read(String jmxUrl) {
         if (jmxUrl == null || jmxUrl.isBlank()) {
             return null;
         }
-        try (JMXConnector connector = JMXConnectorFactory.connect(new JMXServiceURL(serviceUrl(jmxUrl)))) {
+        Set<String> endpoints = new LinkedHashSet<>();
+        for (String endpoint : jmxUrl.split(",")) {
+            if (!endpoint.isBlank()) {
+                endpoints.add(endpoint.trim());
+            }
+        }
+        List<BrokerRates> rates = new ArrayList<>();
+        for (String endpoint : endpoints) {
+            BrokerRates broker = readBroker(endpoint);
+            if (broker != null) {
+                rates.add(broker);
+            }
+        }
+        return combine(rates);
+    }
+
+    /** Reads one broker's 1-minute rates, or returns {@code null} if its endpoint cannot be read. */
+    private static BrokerRates readBroker(String endpoint) {
+        try (JMXConnector connector = JMXConnectorFactory.connect(new JMXServiceURL(serviceUrl(endpoint)))) {
             MBeanServerConnection mbeans = connector.getMBeanServerConnection();
 
             double bytesIn = oneMinuteRate(mbeans, "BytesInPerSec");
             double bytesOut = oneMinuteRate(mbeans, "BytesOutPerSec");
             double messagesIn = oneMinuteRate(mbeans, "MessagesInPerSec");
 
-            return new ClusterDashboard.ThroughputSummary(
-                    brokerId(mbeans), bytesIn, bytesOut, messagesIn);
+            return new BrokerRates(brokerId(mbeans), bytesIn, bytesOut, messagesIn);
         } catch (Exception e) {
-            log.warn("JMX throughput read failed for {}: {}", jmxUrl, e.toString());
+            log.warn("JMX throughput read failed for {}: {}", endpoint, e.toString());
             return null;
         }
+    }
+
+    /**
+     * Sums the rates of every broker that answered. The broker id is kept only when a
+     * single broker answered; a sum over several brokers carries -1.
+     */
+    private static ClusterDashboard.ThroughputSummary combine(List<BrokerRates> rates) {
+        if (rates.isEmpty()) {
+            return null;
+        }
+        double bytesIn = 0.0;
+        double bytesOut = 0.0;
+        double messagesIn = 0.0;
+        for (BrokerRates rate : rates) {
+            bytesIn += rate.bytesIn();
+            bytesOut += rate.bytesOut();
+            messagesIn += rate.messagesIn();
+        }
+        int brokerId = rates.size() == 1 ? rates.get(0).brokerId() : -1;
+        return new ClusterDashboard.ThroughputSummary(brokerId, bytesIn, bytesOut, messagesIn);
     }
 
     /** Builds the RMI service URL, leaving an explicit {@code service:jmx:} URL untouched. */
@@ -81,4 +125,8 @@
         }
         return -1;
     }
+
+    /** One broker's 1-minute rates as read over JMX. */
+    private record BrokerRates(int brokerId, double bytesIn, double bytesOut, double messagesIn) {
+    }
 }
